The banner test does not check what its comments promise. Every screen other than look-up should keep the banner visible, but only look-up's hiding is checked. A missing or duplicate AdView in the root also goes unnoticed or ends in a bare NullPointerException. The test should pin both.

The test finds the banner by walking the root's children and keeping the last AdView it meets. If there is none, `banner` stays null and the first `getVisibility()` call throws a NullPointerException. That fails the test without saying why. If there are two, the test quietly looks at the last one, which may not be the banner that the screens actually toggle. For example, with zero AdView children the present lines give an NPE. With two, they pass or fail depending on which one happens to be last.

The loop over the menu buttons has a similar gap. Its comment says only the look-up screen, at index 1, hides the banner. Yet the only assertion while a screen is open is the GONE check for index 1. For indices 0, 2, 3 and 4, such as Fragment_LastOrFast or Fragment_Settings, nothing is checked until after back. A screen that wrongly hid the banner would still pass, because returning to the menu shows it again. So the test's name and comment claim more than it verifies.

I count the AdView children and assert that there is exactly one before using it. With zero, the test now fails on `assertEquals(1, banners)` as expected 1 but was 0, instead of an NPE. With two, it fails as expected 1 but was 2. I keep the existing scan rather than looking the banner up by an id, because the test deliberately identifies it by type, and an id may not exist for it. In the loop, an else branch asserts VISIBLE for every screen except index 1. With i == 0, for example, the present lines check nothing on Fragment_LastOrFast, while the new lines require the banner to be VISIBLE there.

Both comments change to match. The scan comment no longer describes keeping the last of several, and the loop comment says that every other screen keeps the banner. The checks after back stay as they are, so the menu must still bring the banner back each time. No check is dropped or loosened.

@@ -74,12 +74,16 @@
     public void theMenuOpensEveryScreenAndShowsTheBannerOnlyThere() {
         Driver d = Driver.start();
         android.view.View banner = null;
+        int banners = 0;
         android.view.ViewGroup root = d.activity.findViewById(R.id.root);
-        // The banner is found as the root's AdView child; if there is more than one, the last one
-        // found is kept.
+        // The banner is found as the root's AdView child, and there must be exactly one, so the
+        // checks below never look at a missing banner or at the wrong one of several.
         for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i) instanceof com.google.android.gms.ads.AdView)
+            if (root.getChildAt(i) instanceof com.google.android.gms.ads.AdView) {
                 banner = root.getChildAt(i);
+                banners++;
+            }
+        assertEquals(1, banners);
         assertEquals(android.view.View.VISIBLE, banner.getVisibility());
 
         int[] buttons = {R.id.buttonStartLearning, R.id.buttonStartLookUp, R.id.buttonStartTouchQuiz,
@@ -90,10 +94,13 @@
         for (int i = 0; i < buttons.length; i++) {
             d.tap(buttons[i]);
             assertTrue(screens[i].isInstance(shown(d.activity)));
-            // Only the look-up screen, at index 1, hides the banner, and the check after back
-            // shows that returning to the menu always brings it back.
+            // Only the look-up screen, at index 1, hides the banner, every other screen keeps it
+            // visible, and the check after back shows that returning to the menu always brings it
+            // back.
             if (i == 1)
                 assertEquals(android.view.View.GONE, banner.getVisibility());
+            else
+                assertEquals(android.view.View.VISIBLE, banner.getVisibility());
             d.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
             d.step();
             assertTrue(shown(d.activity) instanceof Fragment_Menu);
